The name entry screen gives no sign of its eight-character limit. When the name is full, pressing FIRE on a letter silently does nothing, and trying to submit an empty name (with the Submit key or the left soft key) also does nothing visible. Players can't tell whether their key press was registered. The screen should show how many characters have been used out of the maximum. The name and that count should briefly turn red whenever a letter is refused because the name is full, or a submit is refused because the name is empty. What gets typed and submitted must not change.

The screen builds the name in `handleKeyPress`. A character is appended only while `enteredName.length() < maxLength`, and the comment above that check admits that characters past the limit are ignored without any signal. The Submit key (row 3, column 9) does nothing when the name is empty. `KEY_SOFTKEY1` in `keyPressed` behaves the same way. Each of these refusals leaves the screen exactly as it was. With a cursor that only flashes every few paints, that looks the same as a missed key press. Nothing anywhere says the limit is eight characters.

The fix needs two parts. First, a permanent indication of how full the name is: a "used/max" counter drawn next to the name. Second, a short-lived warning that fires when one of the length rules blocks an action. Both belong in the off-screen buffer, next to the name that `paint` already draws there. The run loop only repaints the rectangle at `imageX`, `imageY` that the buffer occupies. Anything drawn outside the buffer on the canvas would only refresh on full repaints and would go stale.

For placement I keep the name where it is, left-aligned at x 13 with its bottom at y 90. The counter goes right-aligned on the same baseline, just left of the submit key. That key's rectangle starts at `submitCursorX`, which is 118. I store the counter's right edge as `submitCursorX - 4` and its bottom as 90 in two new fields, set in the constructor after the submit rectangle. That keeps the numbers in one place, as the other cursor geometry already is. Eight small-font letters starting at x 13 end well short of that edge, so name and counter do not collide.

The warning is a count of paints, not a time. `paint` already runs every 300 ms from the run loop while `cursorVisible` is set. `frameCounter` already uses the same idea of counting paints to make the cursor flash. A new `lengthWarning` field holds how many more paints should show the warning. `paint` reads it, uses one up and draws the name and counter in red while it is positive. The length of a warning comes from a second field, `lengthWarningPaints`, initialised to 4 in the constructor next to `maxLength`. At the run loop's rate that is roughly 1.2 seconds of red. Extra repaints from the system would shorten it a little, which is harmless.

I considered a `Timer` task that clears a flag after a delay, since the class already uses `Timer` for the cancel path. That would add a second clock beside the repaint loop and a thread race on a boolean for no gain. Counting paints ties the warning to what the player actually sees.

Starting a warning happens in three places, so it goes in one small private method, `warnLength`. It sets `lengthWarning` to `lengthWarningPaints` and asks for a repaint of the buffer rectangle (`imageX`, `imageY`, `bufferWidth`, `bufferHeight`), so the first red frame does not wait for the next loop tick. `keyPressed` itself never calls `repaint`, so without this the warning could appear up to 300 ms late. `repaint` only queues a request, so calling it from inside key handling is safe.

The three triggers are these. In `handleKeyPress`, the length check for character keys gets an else branch that calls `warnLength`. Only the character branch is affected: row 3 columns 6 to 9 never enter that block, so caps, backspace, clear and submit do not warn for a full name. Second, the Submit column calls `warnLength` when the name is empty. Third, `KEY_SOFTKEY1` in `keyPressed` does the same in its empty case. In both submit paths the non-empty branch stays as it is: `hideCursor`, `continueMode`, `submit` and, for the soft key, `navigating`.

Backspace and Clear both shorten the name. A warning still running after either would be misleading, since the player just made room. So Backspace zeroes `lengthWarning` inside its `length() > 0` branch, and Clear zeroes it alongside emptying the name. `openWithScore` also zeroes it before `updateCursor`. A warning left over from a previous entry, for example when leaving with Cancel mid-flash, must not show on the next one.

The counter's colour follows a rule beyond the warning. It is red while a warning runs, and also whenever the name has reached `maxLength`. A full name is then visible even when the player has not tried to exceed it. The name itself is red only during the warning, so a full name does not look like an error by itself.

In `paint` I capture the warning state into a local boolean before decrementing. The name and the counter on the same paint then agree even though the field has already moved on. The existing `setColor(0, 0, 0)` before the name becomes a choice between red and black. The counter gets its own colour choice afterwards. Later drawing in `paint` uses `graphics`, not the buffer's context, and sets its own colours, so the buffer's final colour does not matter. When `keyboardImage` is null the buffer is not redrawn underneath, so old text stays. That is already true of the name, and the counter behaves the same.

Take "ZZZZZZZZ" and one more FIRE on the Z key. Today `enteredName` stays "ZZZZZZZZ" and the screen does not change. With the new lines `enteredName` is still "ZZZZZZZZ". `lengthWarning` becomes 4, and the next four paints draw the name and "8/8" in red. After that the name returns to black and "8/8" stays red because the name is full. A Backspace then gives "ZZZZZZZ", `lengthWarning` 0 and a black "7/8".

Take an empty name with the left soft key pressed. Today nothing happens. Now nothing is submitted, `navigating` is untouched, and "0/8" flashes red for four paints. FIRE on the Submit key with an empty name does the same.

Callers see no change in what is typed or submitted. The score test's expectations ("Ab", "AbZ", "", "ZZZZZZZZ" and a score of 19) depend only on `enteredName` and `score`, and neither is affected. The new fields are public like the rest of the class's state. A test could pin down that a refused ninth character leaves the name at eight characters and sets `lengthWarning` to 4. It could also check that Backspace and Clear reset it to 0, and that an empty Submit, by key or soft key, sets it without calling `submit`.

Finally, the comment on the length check must change, since characters past the limit are no longer ignored silently. The field documentation describes who sets and who consumes the warning count, so anyone tuning `lengthWarningPaints` knows it counts paints, not milliseconds.

@@ -76,6 +76,19 @@
 	public int maxLength;
 
 	/**
+	 * Number of paints still left on which the name and the length counter are drawn in red. Set
+	 * by warnLength when a character is refused on a full name or an empty name is submitted,
+	 * cleared by backspace, clear and openWithScore, and used up by paint one per paint.
+	 */
+	public int lengthWarning;
+	// how many paints one length warning lasts
+	public int lengthWarningPaints;
+
+	// right edge and bottom of the "used/max" counter, in buffer coordinates
+	public int counterX;
+	public int counterY;
+
+	/**
 	 * Raised by 2 on each paint and reset at 6, so the cursor rectangle is drawn on every third
 	 * paint only.
 	 */
@@ -129,6 +142,9 @@
 		imageX = (this.getWidth() - 146) / 2;
 		imageY = 75;
 		maxLength = 8;
+		lengthWarning = 0;
+		// With the run loop repainting every 300 ms a warning lasts about 1.2 seconds.
+		lengthWarningPaints = 4;
 		cellGap = 1;
 		gridGap = 5;
 
@@ -174,6 +190,10 @@
 		submitCursorWidth = 20;
 		submitCursorHeight = 20;
 
+		// The counter sits on the name's baseline, ending just left of the submit key.
+		counterX = submitCursorX - 4;
+		counterY = 90;
+
 		// this string array will carray all the characters that are shown in the
 		// keyboard
 		keyChars = new String[][]{
@@ -243,6 +263,7 @@
 		savedCol = 0;
 		cursorWidth = cellWidth;
 		cursorHeight = cellHeight;
+		lengthWarning = 0;
 		updateCursor();
 		showCursor();
 	}
@@ -272,6 +293,16 @@
 	}
 
 	/*
+	 * Starts a length warning: the name and counter turn red for the next lengthWarningPaints
+	 * paints. The buffer area is repainted at once so the first red frame does not wait for the
+	 * run loop.
+	 */
+	private void warnLength() {
+		lengthWarning = lengthWarningPaints;
+		repaint(imageX, imageY, bufferWidth, bufferHeight);
+	}
+
+	/*
 	 * Handles the FIRE key on the selected keyboard cell
 	 */
 	private void handleKeyPress() {
@@ -280,7 +311,7 @@
 		 * above it
 		 */
 		if ((row == 3 && col <= 5) || (row < 3)) {
-			// Characters past maxLength are ignored without any signal.
+			// Characters past maxLength are not added; a length warning shows instead.
 			if (enteredName.length() < maxLength) {
 				if (!upperCase) {
 					enteredName += keyChars[row][col];
@@ -294,6 +325,9 @@
 					}
 					justOpened = false;
 				}
+			} else {
+				// The name is full: the character is dropped and the name and counter flash red.
+				warnLength();
 			}
 		}
 
@@ -313,20 +347,25 @@
 			{
 				if (enteredName.length() > 0) {
 					enteredName = enteredName.substring(0, enteredName.length() - 1);
+					// There is room again, so a running warning no longer applies.
+					lengthWarning = 0;
 				}
 				return;
 			} else if (col == 8) // Clear Key
 			{
 				enteredName = "";
+				lengthWarning = 0;
 				return;
 			} else if (col == 9) // Submit key
 			{
-				// An empty name is not submitted; the selection stays visible and this screen
-				// stays current.
+				// An empty name is not submitted; the selection stays visible, this screen
+				// stays current and the "0/max" counter flashes red.
 				if (enteredName.length() > 0) {
 					hideCursor();
 					game.menuCanvas.continueMode = false;
 					game.submit(enteredName);
+				} else {
+					warnLength();
 				}
 				return;
 			}
@@ -400,6 +439,9 @@
 					// music running.
 					game.navigating = true;
 
+				} else {
+					// Nothing to submit yet: flash the name and the "0/max" counter red.
+					warnLength();
 				}
 				return;
 			}
@@ -562,7 +604,17 @@
 			offscreenGraphics.fillRect(arrowX + 4, arrowY + 4, 5, 1);
 			offscreenGraphics.fillRect(arrowX + 5, arrowY + 3, 3, 8);
 		}
-		offscreenGraphics.setColor(0, 0, 0);
+		// A running length warning turns the name and counter red on this paint and uses up one
+		// of its paints.
+		boolean warning = lengthWarning > 0;
+		if (warning) {
+			lengthWarning--;
+		}
+		if (warning) {
+			offscreenGraphics.setColor(255, 0, 0);
+		} else {
+			offscreenGraphics.setColor(0, 0, 0);
+		}
 
 		Font font = Font.getFont(
 				Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -571,6 +623,16 @@
 		// the keyboard.
 		offscreenGraphics.drawString(enteredName, 13, 90, Graphics.LEFT
 				| Graphics.BOTTOM);
+
+		// Characters used out of maxLength; red during a warning and while the name is full.
+		String counter = enteredName.length() + "/" + maxLength;
+		if (warning || enteredName.length() >= maxLength) {
+			offscreenGraphics.setColor(255, 0, 0);
+		} else {
+			offscreenGraphics.setColor(0, 0, 0);
+		}
+		offscreenGraphics.drawString(counter, counterX, counterY, Graphics.RIGHT
+				| Graphics.BOTTOM);
 		graphics.setColor(2, 75, 155);
 		graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
 
